The profile holds the invite text, invite code, share text and share link as separate strings, and each one is empty by default. Nothing combines them into the text a user actually sends. Every screen that shares the app or invites a friend has to join them itself, cope with empty ones, and avoid repeating a code or link that the text already mentions. The profile should offer one ready-to-send text for sharing and one for inviting, and report clearly when there is nothing to send. Existing fields, flags and parcelled data must stay as they are.

The constructor takes `inviteCode`, `inviteText`, `shareUrl` and `shareText` as plain strings with empty defaults, and the class does nothing more with them. The other groups of fields get help: `isBindEmail` turns `bindEmail` into a flag, and `avatar` combines `avatarPath` and `avatarGroup` into one value or null. The share and invite strings have no such counterpart, so a caller that wants to fill a share sheet has to know which fields belong together and in which order.

Joining them naively goes wrong in two ways. With `shareText` empty and `shareUrl` set to "s/abc", a plain join with a line break starts with an empty line. With `inviteText` "Use code AB12 to join" and `inviteCode` "AB12", a plain join sends the code twice. The texts probably come from the server, so whether they already mention the code or link can change without an app release. That makes it a poor thing for each screen to decide on its own.

I want two read-only properties on the profile, `shareMessage` and `inviteMessage`, backed by one private helper, `joinMessage`. The share message is `shareText` followed by `shareUrl`. The invite message is `inviteText`, then `inviteCode`, then `shareUrl`, so the code comes before the link and can still be read and typed by hand. `inviteWarningText` stays out of both, because its comment describes it as a risk notice, which is probably meant for the inviter and not for the recipient. Both properties return null when every part is blank, which matches how `avatar` reports a missing value.

The obvious alternative is to follow `avatar` exactly and compute both values during construction under `@IgnoredOnParcel`. I prefer getters here. The messages are needed only when the user shares something, while a profile object is also built for every copy and every unparcelling. A getter also has no backing field, so it adds nothing to the parcel and nothing to any serializer that works on fields. The header comment says the flags and avatar URL are derived at construction, so it needs a sentence saying that the messages behave differently.

For the duplicate check, a bare `contains` is too loose. If `inviteText` is "Over 2012 titles" and `inviteCode` is "12", `contains` finds the code inside the year and the invitation goes out without it. `containsToken` therefore accepts a match only when the characters on both sides are not ASCII letters or digits, and it keeps searching after a rejected match. I cannot use `isLetterOrDigit` for this, because it is also true for Chinese characters, and a code written directly between Chinese words would then never count as present.

With the new properties, `shareText` "Watch with me" and `shareUrl` "s/abc" give "Watch with me", a line break and "s/abc". The invite text "Use code AB12 to join" with code "AB12" and the same link gives that sentence, a line break and "s/abc", with the code appearing once. The "2012" text with code "12" keeps the code on its own line. Today none of these inputs produces a combined value on the profile at all.

Some limits are acceptable. The comparison is case-sensitive, so a text that mentions "ab12" still gets "AB12" appended, and a repeated code does less harm than a missing one. A text containing a longer link that continues "s/abc" with a slash counts as containing the link. Each part is trimmed before joining, so stray line breaks around a text do not leave gaps, while line breaks inside it survive.

Tests should pin down the null result when all parts are empty or whitespace, a single part returned without a separator, and the order of the three invite parts. They should also cover a code already present in the text, a code between Chinese characters, and the "12" in "2012" case. A last case should have a rejected match followed by a real one, such as "2012, code 12", because that exercises the loop in `containsToken`.

@@ -3,7 +3,8 @@
  * free-viewing quota fields as a Parcelable data class. Every field except id and nickname has a
  * default. The flags and avatar URL below are derived from those fields when the object is
  * constructed and are left out of the parcel; unparcelling goes through the primary constructor,
- * so they are computed again.
+ * so they are computed again. The share and invite messages are not stored at all: they are put
+ * together from the fields each time they are read.
  */
 package com.c.data
 
@@ -18,10 +19,10 @@
               val avatarPath:String? = "",
               val avatarGroup:String?="",
               val inviteCode:String="",//邀请码
-              val inviteText:String="",//邀请文字
+              val inviteText:String="",//邀请文字，完整内容见inviteMessage
               val inviteWarningText:String="",//邀请风险提示文字
               val shareUrl:String="",//分享链接
-              val shareText:String="",//分享链接文字
+              val shareText:String="",//分享链接文字，完整内容见shareMessage
               val inviteCount:Int=0,//邀请成功人数
               val money:Int=0,//钱包
               val vip: VipData = VipData(),//VIP
@@ -61,6 +62,16 @@
     @IgnoredOnParcel
     val isBindEmail = bindEmail.isNotEmpty()//是否绑定邮箱地址
     /**
+     * Ready-to-send share text: shareText, then shareUrl. Null when both are blank.
+     */
+    val shareMessage:String?
+        get() = joinMessage(shareText,shareUrl)
+    /**
+     * Ready-to-send invitation: inviteText, inviteCode, then shareUrl. Null when all are blank.
+     */
+    val inviteMessage:String?
+        get() = joinMessage(inviteText,inviteCode,shareUrl)
+    /**
      * Null when either part is null or empty, so avatarPath "a.jpg" with avatarGroup "" gives
      * null.
      */
@@ -68,3 +79,38 @@
     val avatar = if (avatarGroup.isNullOrEmpty() || avatarPath.isNullOrEmpty()) null else
         StaticGroupCache.buildImageUrl(avatarPath,avatarGroup)
 }
+
+/**
+ * Puts each non-blank part on a new line, skipping a part that the text before it already
+ * mentions. Null when every part is blank.
+ */
+private fun joinMessage(vararg parts:String):String? {
+    val message = parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .fold("") { text, part ->
+            when {
+                text.isEmpty() -> part
+                text.containsToken(part) -> text
+                else -> "$text\n$part"
+            }
+        }
+    return message.ifEmpty { null }
+}
+
+/**
+ * True when the non-empty part occurs outside a longer run of ASCII letters and digits, so "12"
+ * is not found in "2012". Chinese characters next to the part do not prevent a match.
+ */
+private fun String.containsToken(part:String):Boolean {
+    var start = indexOf(part)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + part.length)
+        if (!before.isAsciiLetterOrDigit() && !after.isAsciiLetterOrDigit()) return true
+        start = indexOf(part, start + 1)
+    }
+    return false
+}
+
+private fun Char?.isAsciiLetterOrDigit():Boolean =
+    this != null && (this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9')
